When the stream button fails to appear, or appears without its pulse, IsNeedShowStreamButtonUseCase leaves no trace of why. A screen change that is skipped, a screen flag that stays the same and a failed check all look alike from outside. Add diagnostics that show how each screen change was handled and why each result was emitted, including the stream id. Failures of the screen check or the API refresh should be reported as warnings with the screen name, and still reach the caller. Routine detail should stay silent at default log levels, and results must not change.

This use case makes several decisions in silence. onScreenChange can return early when isSameScreen is true, it can store a flag in needShowButtonState that equals the old one, or it can fail in one of the two use cases it calls. The combined flow then emits either Result(activeStream, need2ShowPulse) or an empty Result with an ActiveStream whose fields are null. Someone looking at a missing button sees only the last of these steps and cannot tell which earlier one caused it.

The empty result is the most ambiguous case. The else branch builds ActiveStream(null, null) whatever activeStream contains, so a real stream hidden by the screen flag looks the same as having no stream at all. Logging activeStream.stream?.id in that branch separates the two. If the flag is false and the stream id is 7, the present lines emit the empty result and say nothing. The new lines emit the same result and also record "Screen flag is off, emitting empty result: streamId=7". In the other branch I log streamId, need2ShowPulse and the size of shownStreamIds, because those values explain a missing pulse.

The failure path deserves more than routine detail. currentScreenName is assigned before isNeedShowStreamButtonByScreenUseCase.execute runs, so an exception leaves the new name stored while the flag keeps its old value. Suppose the stored name is "home" and a change to "player" arrives, and execute throws. A second call with "player" then finds isSameScreen true and returns, so the check is not repeated until a different name comes in. Today neither call leaves a record here. With the new lines, the first call logs a warning that the screen flag check failed for 'player', and the second logs at FINE that 'player' is unchanged and skipped. Whether the name should be stored later is a question of behaviour, so I leave that order alone.

The API refresh has the same exposure. If isNeedShowStreamButtonByApiUseCase.onScreenChange() throws, the screen name and the flag are both already updated, and the next call for that screen skips the refresh too. Both calls therefore go through one small helper that logs the step, the screen name and the exception, and then rethrows the same exception. The caller still receives exactly the failure it would have received without the logging.

Cancellation needs separate treatment. These calls run inside a suspend function, and a cancelled coroutine is ordinary control flow, so a warning for it would be misleading. The helper catches CancellationException first and rethrows it without logging. It catches Exception and not Throwable, so an Error passes through untouched. The helpers are inline, which lets the wrapped lambda contain suspending calls and avoids the need for a separate suspend version.

For the backend I choose java.util.logging. It comes with the platform, adds no dependency, and also works in a plain JVM unit test, where android.util.Log would usually need a stub. Routine messages use Level.FINE, which is below the default INFO level, so they stay quiet until someone turns them on. The message is passed as a lambda and built only after isLoggable returns true, so a disabled log costs one level check per emission. Warnings are visible by default, which suits a failure that leaves the flag stale.

I log the flag as a transition from old to new, just before the assignment. MutableStateFlow does not emit again when the assigned value equals the current one, so "false -> false" explains why a screen change produced no new result from the flag alone. The message has to come before needShowButtonState.value = value, because afterwards the old value is gone. The refresh still follows the assignment, so the order described in the comment above it stays true.

Nothing a caller relies on moves. MainActivityViewModel turns buildFlow into LiveData, and the Result class and its values are unchanged. The only difference from outside is the log output. The messages contain screen names, stream ids, flags and a count, and I leave the full ActiveStream out because its string form could be large.

A test should attach a handler to the logger with its level set to FINE. It should check that a throwing execute yields one WARNING containing the screen name and that the same exception reaches the caller. A CancellationException should produce no warning. A repeated non-blank screen name should yield the skip message and no second call to execute. A final case should compare the emitted results with FINE on and off and expect them to be equal.

@@ -6,6 +6,9 @@
 package ru.belmevo.stream.domain
 
 import app.media.metadata.InstanceHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,8 +45,16 @@
                 if (streamId != null) {
                     shownStreamIds.add(streamId)
                 }
+                logDebug {
+                    "Screen flag is on: streamId=$streamId, needPulse=$need2ShowPulse, " +
+                        "shownStreams=${shownStreamIds.size}"
+                }
                 Result(activeStream, need2ShowPulse)
             } else {
+                // The result hides the stream, so the log is the only place its id is kept.
+                logDebug {
+                    "Screen flag is off, emitting empty result: streamId=${activeStream.stream?.id}"
+                }
                 Result(ActiveStream(null, null), false)
             }
         }
@@ -55,17 +66,48 @@
         // A null or blank stored name never counts as the same screen, so the check runs again.
         val isSameScreen = currentScreenName.isNullOrBlank().not() && (currentScreenName == screenName)
         if (isSameScreen) {
+            logDebug { "Screen '$screenName' is unchanged, check skipped" }
             return
         }
+        logDebug { "Screen changed: '$currentScreenName' -> '$screenName'" }
         currentScreenName = screenName
 
-        val value = isNeedShowStreamButtonByScreenUseCase.execute(
-            IsNeedShowStreamButtonByScreenUseCase.Params(screenName)
-        )
+        val value = logFailure("Screen flag check", screenName) {
+            isNeedShowStreamButtonByScreenUseCase.execute(
+                IsNeedShowStreamButtonByScreenUseCase.Params(screenName)
+            )
+        }
+        // An equal value does not make the state flow emit again, so both values are logged.
+        logDebug { "Screen flag for '$screenName': ${needShowButtonState.value} -> $value" }
         needShowButtonState.value = value
         // The screen flag is set before the API refresh, so the combined flow can emit with the
         // new flag and the old stream data first.
-        isNeedShowStreamButtonByApiUseCase.onScreenChange()
+        logFailure("API refresh", screenName) {
+            isNeedShowStreamButtonByApiUseCase.onScreenChange()
+        }
+        logDebug { "API refresh call returned for '$screenName'" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    /** Logs a failure of [block] with the screen name and rethrows it; cancellation is not logged. */
+    private inline fun <T> logFailure(step: String, screenName: String?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed for screen '$screenName'", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(IsNeedShowStreamButtonUseCase::class.java.name)
     }
 
     data class Result(
